The interstitial loader keeps only one ad object and one wrapper for the whole instance. If a second load starts before the first answers, the first answer reports the second ad, and the first ad is lost. If a new wrapper is created while an earlier ad is still on screen, the clicks and the close of that earlier ad are credited to the new wrapper. Each load should report its own ad, and an ad's render, exposure, click and close events should reach the wrapper created for it. A loader used for one ad at a time must behave as before.

The loader holds its state in two fields, `mInterstitialAD` and `mWrapper`. `loadAd` overwrites the first with each new SDK object, and `getWrapper` overwrites the second with each new wrapper. The listener is created afresh for every load, but it reads both fields at the moment a callback arrives. It therefore sees the latest values, not the values that belong to the ad that is calling back.

With overlapping loads this gives a wrong result. Suppose `loadAd` runs twice and creates A1 and then A2 before either has answered. When the listener of A1 gets `onADReceive`, `mInterstitialAD` already holds A2, so `onLoadSuccess` receives a list with A2. When A2 answers, it is reported a second time. A1 is never handed over, although the SDK delivered it, and A2 may be reported before it is ready.

The display events have the same flaw, and there it needs no overlap of requests. Say A1 is on screen with wrapper W1, and the loader fetches A2, for which `getWrapper` creates W2. When the user closes A1, its listener calls `callAdClose` on `mWrapper`, which is now W2. W1 never learns that it closed, while W2 is told it closed without having been shown. Clicks and exposures go astray in the same way, and these are the events that statistics are probably built on.

The cause is that the identity of a load is stored in the loader and not in the load. The cure is a small object per `loadAd` call that holds the ad created by that call and the wrapper made for it. I call it `InterstitialRequest`. The listener captures it as a local value, so a later load cannot change what an earlier listener sees.

The ad half is simple. `loadAd` creates the request, stores the new SDK object in `request.ad`, and starts it through the same reference. The listener has to exist before the ad object does, because it is a constructor argument, so the `ad` property is nullable and is filled in right after construction. `onADReceive` then reports `request.ad`, and the existing unknown-error branch still covers a null there.

The wrapper half needs more care, because `getWrapper` takes no argument and cannot be told which ad it serves. I expect the base class to call it from within `onLoadSuccess`, or soon after, once per reported ad; that still has to be checked. So the listener records its request in `mReceivedRequest` just before it calls `onLoadSuccess`, and `getWrapper` attaches the new wrapper to that request. The order matters: if the field were set after `onLoadSuccess`, a wrapper created inside that call would be attached to the previous ad.

I do not want to depend on that expectation for the ordinary single-ad case. If `getWrapper` runs before any ad has been received, there is no request to attach to. For that reason `mWrapper` stays and still holds the newest wrapper, and `notifyWrapper` falls back to it when the request has no wrapper of its own. With one load and one wrapper, every event then reaches the same wrapper as today, whichever of the two was created first. When there is no wrapper at all, the event is dropped, also as today.

Run through the new lines, the first example comes out right. The listener of A1 captured request R1, whose `ad` is A1, so its `onADReceive` passes A1 to `onLoadSuccess`; the listener of A2 captured R2 and passes A2. In the second example W1 is attached to R1 and W2 to R2, provided each wrapper is requested after its own ad is received and before the next one is. Closing A1 calls `notifyWrapper` on R1, which picks W1 and leaves W2 untouched.

I considered two simpler ways. One is to copy `mWrapper` into a local value at the start of `loadAd`, but if wrappers are created after the ad arrives, that copy would be null or belong to the previous ad. The other is to ignore callbacks from any load but the latest, which would discard an ad the SDK did deliver and would silence the close of an ad still on screen. Keeping the pair together loses nothing.

Some limits remain. If a caller asks for the next wrapper before the next ad has arrived, that wrapper is attached to the request received last, so the earlier ad's events move to it, exactly as they do now. Likewise, an event that arrives before its request has a wrapper goes to the newest one. Neither case is worse than at present, and closing them would need `getWrapper` to know its ad, which means changing a signature that other code overrides or calls.

Memory use changes slightly. Today the loader drops its reference to the old ad as soon as the next `loadAd` overwrites the field; with `mReceivedRequest` it keeps the last received ad until another one is received. That is at most one received ad per loader, so I accept it. The failure paths are not part of this: a non-Activity context never gets as far as creating a request, and `onRenderFail` still passes -1 and an empty message.

A test should capture the listeners of two loads and fire them in both orders, checking that each `onLoadSuccess` list holds the ad of its own load. A second test should attach W1 and W2 to two received ads, then fire exposure, click and close on the first listener and check that only W1 is called. A third should create the wrapper before the only load and check that its events still arrive, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads a unified interstitial ad that needs an Activity, and relays its lifecycle to the wrapper
  * from getWrapper. loadAd rejects a non-Activity context with the activity error, then creates the
- * SDK object, keeps it in mInterstitialAD and calls loadAD with no video options. On onADReceive
- * that same object is handed to onLoadSuccess as a one-item list, and display events go to
- * mWrapper. getEcpm reads the price from the ad object.
+ * SDK object, keeps it in an InterstitialRequest of its own and calls loadAD with no video options.
+ * On onADReceive that same object is handed to onLoadSuccess as a one-item list, and display events
+ * go to the wrapper attached to that request, so overlapping loads do not mix. getEcpm reads the
+ * price from the ad object.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -22,19 +23,20 @@
     : GdtBaseAdLoader<UnifiedInterstitialAD>(adStrategy) {
 
     /**
-     * Holds the ad created by the latest loadAd call. onADReceive reports it, and a null value
-     * there is reported as an unknown error.
+     * The request whose ad was received last. getWrapper attaches the wrapper it creates to this
+     * request. It is null until the first ad is received.
      */
-    private var mInterstitialAD: UnifiedInterstitialAD? = null
+    private var mReceivedRequest: InterstitialRequest? = null
     /**
-     * Replaced on each getWrapper call. The listener forwards events to whichever wrapper it
-     * holds, and drops them while it is null.
+     * Replaced on each getWrapper call. Only requests without a wrapper of their own send their
+     * events here, and those events are dropped while it is null.
      */
     private var mWrapper: GdtInterstitialExpressAdWrapper? = null
 
     override fun getWrapper(): AbstractAd<UnifiedInterstitialAD> {
         return GdtInterstitialExpressAdWrapper().also {
             mWrapper = it
+            mReceivedRequest?.wrapper = it
         }
     }
 
@@ -46,7 +48,10 @@
             return
         }
 
-        mInterstitialAD = UnifiedInterstitialAD(
+        // The listener captures this request, so a later loadAd or getWrapper call cannot swap the
+        // ad or the wrapper under it.
+        val request = InterstitialRequest()
+        request.ad = UnifiedInterstitialAD(
             context,
             adStrategy.addi,
             object : UnifiedInterstitialADListener {
@@ -59,9 +64,12 @@
                 }
 
                 override fun onADReceive() {
-                    // A received ad is reported as a list holding just the stored ad object. A
-                    // null field at this point becomes an unknown-error failure.
-                    mInterstitialAD?.let {
+                    // A received ad is reported as a list holding just this request's ad object.
+                    // A null ad at this point becomes an unknown-error failure.
+                    request.ad?.let {
+                        // Set first, so that a wrapper created during onLoadSuccess is attached
+                        // to this request.
+                        mReceivedRequest = request
                         onLoadSuccess(listOf(it))
                     } ?: run {
                         onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
@@ -69,27 +77,27 @@
                 }
 
                 override fun onRenderSuccess() {
-                    mWrapper?.callAdRenderSuccess()
+                    request.notifyWrapper { callAdRenderSuccess() }
                 }
 
                 override fun onRenderFail() {
                     // The callback carries no detail, so the failure is reported as -1 with an
                     // empty message.
-                    mWrapper?.callAdRenderFail(-1, "")
+                    request.notifyWrapper { callAdRenderFail(-1, "") }
                 }
 
                 override fun onADExposure() {
-                    mWrapper?.callAdShowCallback()
+                    request.notifyWrapper { callAdShowCallback() }
                 }
 
                 override fun onADClicked() {
-                    mWrapper?.callAdClickCallback()
+                    request.notifyWrapper { callAdClickCallback() }
                 }
 
                 override fun onADLeftApplication() {}
 
                 override fun onADClosed() {
-                    mWrapper?.callAdClose()
+                    request.notifyWrapper { callAdClose() }
                 }
 
                 override fun onADOpened() {}
@@ -98,12 +106,30 @@
             }
         )
 
-        // The field was just assigned, so this starts the request. Its outcome arrives through
+        // The ad was just assigned, so this starts the request. Its outcome arrives through
         // onNoAD or onADReceive.
-        mInterstitialAD?.loadAD()
+        request.ad?.loadAD()
     }
 
     override fun getEcpm(wrapper: AbstractAd<UnifiedInterstitialAD>, data: UnifiedInterstitialAD): Int {
         return data.ecpm
     }
+
+    /**
+     * The state of one loadAd call: the ad it created and the wrapper that ad's events go to.
+     */
+    private inner class InterstitialRequest {
+        /** Assigned right after construction, because the SDK object needs its listener first. */
+        var ad: UnifiedInterstitialAD? = null
+        /** Attached by getWrapper once this request's ad has been received. */
+        var wrapper: GdtInterstitialExpressAdWrapper? = null
+
+        /**
+         * Runs action on this request's wrapper. Without one, the latest wrapper is used, which
+         * covers a wrapper created before the ad was received.
+         */
+        fun notifyWrapper(action: GdtInterstitialExpressAdWrapper.() -> Unit) {
+            (wrapper ?: mWrapper)?.action()
+        }
+    }
 }
